The detail screen creator accepts any integer as its kind. An unknown value goes unnoticed until a presenter is asked for. At that point the creator quietly returns null, and the failure shows up far away as a null presenter. I want two things. Invalid kinds should be refused as soon as the creator is built, with a message that names the accepted range. The four screen kinds should also have names that callers can use instead of bare numbers.

The creator picks one of four presenters in `j` by comparing `kind` against 0, 2, 3 and finally 1. Any other value drops into the `if (kind != 1)` branch and returns null. The constructor stores whatever it gets without checking it. The meaning of each number lives only in the comment above `j` and in how the factory wiring happens to pair creators with presenter factories. A typo such as `new ScreenCreator(4, deps)` therefore builds fine. It keeps building fine until the screen is opened. Then a null comes back as the presenter, and the eventual failure points nowhere near the real mistake.

I want the mistake to surface where it is made, which is the constructor. The valid kinds form a contiguous range from 0 to 3. I will give each kind a public constant: `SHOW_DETAILS`, `SHOW_SEASONS`, `EPISODE_DETAILS` and `EPISODE_TRACK`. The constructor then checks `kind` against the lowest and highest of them and throws `IllegalArgumentException` with the offending value and the accepted bounds. Take `new ScreenCreator(4, deps)` as an example. Today it succeeds, and its `j` returns null. After the change the constructor throws "Unknown screen kind 4, expected 0 to 3". A value such as -1 is rejected the same way.

I considered validating only inside `j`, but that keeps the failure at first use, which is exactly the delay I want to remove. I also considered turning the kind into an enum. That would break the existing construction sites, which pass plain ints such as `new ScreenCreator(1, deps)`, and the public `kind` field is an int that other code may read. Constants keep both intact. Every existing call with 0 to 3 compiles and behaves exactly as before. The shows-seasons test, which builds a creator with kind 1 and casts the result of `j`, still gets a `ShowSeasonsPresenter`.

Inside `j`, the trailing null branch can no longer be reached, because `kind` is final and only assigned after the check. Rather than keep a silent null as a fallback, I will make that branch throw `IllegalStateException` naming the kind. It states the invariant instead of hiding a broken one. The branch now compares against `SHOW_SEASONS` instead of the literal 1. I will leave the other three comparisons as they are, to keep the dispatch itself untouched. The comment above `j` gets the constant names next to the numbers, plus a note that other kinds are refused at construction. The class comment gains a note that kind must be one of the constants, so neither comment becomes stale.

Edge cases are only the boundaries. 0 and 3 must pass, and -1 and 4 must fail. No other state depends on kind, so nothing else needs to move. The factory wiring could later switch to the named constants for readability, but it does not have to.

A test should pin down several things. Each of the four constants still yields its matching presenter type from `j`. Constructing with 4 or -1 throws `IllegalArgumentException`, and its message mentions the bad value. No valid creator ever returns null from `j`.

@@ -8,19 +8,32 @@
 /**
  * Builds the presenter of one detail screen from the screen and the navigator, with the activity
  * component's bindings; kind picks the screen as ComponentFactory pairs it with
- * DetailScreenPresenterFactory.
+ * DetailScreenPresenterFactory, and must be one of the screen constants below.
  */
 public final class ScreenCreator implements BinaryFunction {
+    /** Kind of the show details screen. */
+    public static final int SHOW_DETAILS = 0;
+    /** Kind of the show seasons screen. */
+    public static final int SHOW_SEASONS = 1;
+    /** Kind of the episode details screen. */
+    public static final int EPISODE_DETAILS = 2;
+    /** Kind of the episode track screen. */
+    public static final int EPISODE_TRACK = 3;
+
     public final int kind;
     public final AppDependencies deps;
 
     public ScreenCreator(int kind, AppDependencies deps) {
+        if (kind < SHOW_DETAILS || kind > EPISODE_TRACK) {
+            throw new IllegalArgumentException("Unknown screen kind " + kind + ", expected " + SHOW_DETAILS + " to " + EPISODE_TRACK);
+        }
         this.kind = kind;
         this.deps = deps;
     }
 
-    // Kind 0 builds the show details screen's presenter, kind 1 the seasons screen's, kind 2 the episode
-    // details' and kind 3 the episode track screen's, their interactors resolved on first use.
+    // SHOW_DETAILS (0) builds the show details screen's presenter, SHOW_SEASONS (1) the seasons screen's,
+    // EPISODE_DETAILS (2) the episode details' and EPISODE_TRACK (3) the episode track screen's, their
+    // interactors resolved on first use. Any other kind is refused when the creator is built.
     @Override
     public final Object j(Object screen, Object navigator) {
         if (kind == 0) {
@@ -40,8 +53,8 @@
                     Rw.J(() -> new RepoHolder(Rw.J(deps::seasonsEpisodesRepository))),
                     Rw.J(() -> new AddEpisodeWatch(deps.seasonsEpisodesRepository(), deps.parentComponent.getDispatchers())), deps.logger());
         }
-        if (kind != 1) {
-            return null;
+        if (kind != SHOW_SEASONS) {
+            throw new IllegalStateException("No presenter for screen kind " + kind);
         }
         return new ShowSeasonsPresenter((ShowSeasonsScreen) screen, (Navigator) navigator, Rw.J(() -> new ShowDetailsUseCase(deps.tiviShowDao())),
                 Rw.J(new ServiceFactory(deps, 19)), Rw.J(new ServiceFactory(deps, 23)), deps.logger());
